On a day when a branch has no hours, today's hours line should show the localized closed text in red. Today that only works if the translation happens to match the English word "Closed". In any other language the line reads "Closed" in English, in the regular text color, as if it were a normal time range. Make the closed state independent of the display language, so every user sees their own wording in red. Open days must keep showing the same range in the regular color, and the weekday and date used should come from the same moment.

The line has two jobs: say when the branch is open today, and warn in red when it is not. At present the helper convertTimeToString answers both questions with a single String. That String is either a formatted range or the literal "Closed", and the composable has to work out afterwards which of the two it received.

It does so by comparing text. The flag red starts as true and becomes false when the result is non-empty and differs both from stringResource(id = R.string.closed) and from its lowercase form. The helper's word is fixed in English, while the text it is compared with follows the device language. The comparison therefore only holds where the translation is spelled exactly like the literal, or where its lowercase form is.

Suppose the device runs in Spanish and the closed resource is "Cerrado". A branch with an empty start for today makes the helper return "Closed". That is not empty, not equal to "Cerrado" and not equal to "cerrado", so red becomes false. The user sees the today's hours label followed by the English word "Closed" in the regular color. The warning is lost and the wording is wrong, both from the same comparison.

With the new lines the helper returns null for that same branch. The composable sees a null time, picks Color.Red, and falls back to the closed resource, so the line ends in "Cerrado" in red. In English, assuming the resource reads "Closed", the outcome is what it already is today: the same word, in red.

The smallest fix would be to pass the localized text into the helper and return that in place of the literal. It would work, but closed would still be a magic value recognised by its spelling, and the next person to touch either side could break it again. Adding more spellings to the comparison is worse still. Whether there is a range is a fact the helper already knows, so I want it to say so directly.

A nullable String is enough for that. A sealed type or a small class with an open flag would also carry the meaning, but there are only two outcomes and one of them has no data. Null for "no range today" reads naturally at the call site with an elvis operator, and the compiler stops anyone from passing the result where a non-null String is required without dealing with the null first. The helper is private, so its changed return type affects no other file, and the composable keeps its name and its single Hours? parameter.

While reworking the helper I also want to settle how it picks the day. It asks Calendar for the weekday in the branch zone and later asks ZonedDateTime.now for the date, using the same zone rule spelled out twice. Those are two separate readings of the clock. Around midnight the weekday can belong to one day and the date to the next, so the stored hours of one day are joined to the date of another.

The visible effect of that mismatch is probably nil on most nights, because only the clock time is printed. It could matter when the offset between branch and device zones changes between the two dates. Taking now once and using now.dayOfWeek removes the question, and it lets Calendar and TimeZone leave the imports in favour of DayOfWeek.

That also simplifies the lookup. Each weekday currently assigns two mutable variables with an empty-string fallback, and an else arm sets both to "00:00:00" for a weekday that cannot occur. With DayOfWeek the when covers all seven values and can be an expression that yields a pair, so open and close become read-only and the else arm has no purpose. The pair may hold nulls when hours is null, so the emptiness check becomes isNullOrEmpty, which treats a missing value and an empty one alike, just as the fallback does now.

There are two ways to be closed and both must lead to null. One is a missing start or end. The other is "00:00:00" at both ends, which currently appends "Closed" inside buildString after the times are parsed. I move that test next to the first one, ahead of the parsing. "00:00:00" parses without trouble, so nothing is lost by skipping it, and the rest of the function then only deals with days that have a range.

Open days must come out exactly as before. With branch and device in the same zone, a start of "09:00:00" and an end of "17:30:00" give "9:00 AM - 5:30 PM" in an English locale, under both the present and the new lines, and the color stays regular. A day from "09:00:00" to "00:00:00" is still a range, ending at 12:00 AM, because the midnight rule needs both ends to match.

Some behavior stays on purpose. An empty or absent timezone still falls back to America/New_York. An identifier that ZoneId.of rejects still throws, as it does now, since that call already runs before the emptiness check. A start or end that is not in HH:mm:ss form still fails in the parse. How bad data should be shown is a separate question, and I do not want to answer it silently here.

Several comments describe the old arrangement and would become false: the file header says the composable compares the result with the localized text, the note on the composable explains the red flag, and the helper's note promises "Closed". Each has to describe the null result instead, otherwise the next reader will look for a comparison that no longer exists.

A useful test renders the composable with a null Hours under a locale whose closed text differs from the English word, and checks for that text and for red. Passing null makes it independent of the weekday. A second case with "00:00:00" at both ends of every day should give the same result, and a third with "09:00:00" to "17:30:00" every day, with the branch timezone set to the device zone, should give the range in the regular color. Filling all seven days keeps these steady without having to control the clock.

@@ -1,8 +1,8 @@
 /*
  * Shows one line with today's hours for a branch, colored red when the branch is closed.
  * convertTimeToString picks the start and end strings for the current weekday in the branch time
- * zone and formats them for the device zone. The composable then compares that result with the
- * localized closed text to choose both the wording and the color.
+ * zone and formats them for the device zone, or returns null when the branch is closed today. The
+ * composable chooses both the wording and the color from that, whatever the display language.
  */
 package com.pritetor.capiramobilev3.branches.view
 
@@ -18,31 +18,22 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
+import java.time.DayOfWeek
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.TimeZone
 
 /**
- * red starts true and is cleared only for a non-empty time that matches neither the closed text
- * nor its lowercase form. When red, the closed text replaces the time, so a red line never shows a
- * range.
+ * The line is red exactly when there is no range for today. The localized closed text then takes
+ * the place of the time, so a red line never shows a range.
  */
 @Composable
 fun LibraryInformationCardBranchHoursText(hours: Hours?) {
-    val time: String = convertTimeToString(hours)
-    var red: Boolean = true
-    val closed = stringResource(id = R.string.closed)
-    if (time.isNotEmpty() && time != closed && time != closed.lowercase()) red = false
-    val textColor = if(red) Color.Red else V3Theme.StandardText.regularTextColor
+    val time: String? = convertTimeToString(hours)
+    val textColor = if (time == null) Color.Red else V3Theme.StandardText.regularTextColor
     CTStandardText(
         text = stringResource(id = R.string.todays_hours) + ": " +
-                if (red) {
-                    closed
-                } else {
-                    time
-                },
+                (time ?: stringResource(id = R.string.closed)),
         modifier = Modifier.padding(2.dp),
         color = textColor,
         fontSize = V3Theme.StandardText.smallFontSize
@@ -51,72 +42,36 @@
 
 /**
  * Same lookup as the summary block's helper: a null Hours or blank timezone falls back to
- * America/New_York, and a missing start or end for today returns "Closed" before any parsing.
+ * America/New_York. Returns null, before any parsing, when the branch is closed today; the caller
+ * supplies the wording for that.
  */
-private fun convertTimeToString(hours: Hours?): String {
+private fun convertTimeToString(hours: Hours?): String? {
     val zone = hours?.timezone ?: ""
 
-    var open = ""
-    var close = ""
-
-    val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone(zone.ifEmpty { "America/New_York" }))
-    // DAY_OF_WEEK is taken in the branch zone.
-    when (calendar.get(Calendar.DAY_OF_WEEK)) {
-        Calendar.MONDAY -> {
-            open = hours?.mondayStart ?: ""
-            close = hours?.mondayEnd ?: ""
-        }
-        Calendar.TUESDAY -> {
-            open = hours?.tuesdayStart ?: ""
-            close = hours?.tuesdayEnd ?: ""
-        }
-        Calendar.WEDNESDAY -> {
-            open = hours?.wednesdayStart ?: ""
-            close = hours?.wednesdayEnd ?: ""
-        }
-        Calendar.THURSDAY -> {
-            open = hours?.thursdayStart ?: ""
-            close = hours?.thursdayEnd ?: ""
-        }
-        Calendar.FRIDAY -> {
-            open = hours?.fridayStart ?: ""
-            close = hours?.fridayEnd ?: ""
-        }
-        Calendar.SATURDAY -> {
-            open = hours?.saturdayStart ?: ""
-            close = hours?.saturdayEnd ?: ""
-        }
-        Calendar.SUNDAY -> {
-            open = hours?.sundayStart ?: ""
-            close = hours?.sundayEnd ?: ""
-        }
-        else -> {
-            open = "00:00:00"
-            close = "00:00:00"
-        }
+    // The weekday and the date below come from one reading of the clock in the branch zone.
+    val branchZone = ZoneId.of(zone.ifEmpty { "America/New_York" })
+    val now = ZonedDateTime.now(branchZone)
+    val (open, close) = when (now.dayOfWeek) {
+        DayOfWeek.MONDAY -> Pair(hours?.mondayStart, hours?.mondayEnd)
+        DayOfWeek.TUESDAY -> Pair(hours?.tuesdayStart, hours?.tuesdayEnd)
+        DayOfWeek.WEDNESDAY -> Pair(hours?.wednesdayStart, hours?.wednesdayEnd)
+        DayOfWeek.THURSDAY -> Pair(hours?.thursdayStart, hours?.thursdayEnd)
+        DayOfWeek.FRIDAY -> Pair(hours?.fridayStart, hours?.fridayEnd)
+        DayOfWeek.SATURDAY -> Pair(hours?.saturdayStart, hours?.saturdayEnd)
+        DayOfWeek.SUNDAY -> Pair(hours?.sundayStart, hours?.sundayEnd)
     }
     // The branch-zone date is joined to each stored time so it parses as a zoned value; with
     // matching branch and device zones, 17:30:00 prints as 5:30 PM.
-    val branchZone = ZoneId.of(zone.ifEmpty { "America/New_York" })
-    val now = ZonedDateTime.now(branchZone)
     val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(branchZone)
     val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss").withZone(branchZone)
     val timeFormatter = DateTimeFormatter.ofPattern("h:mm a").withZone(ZoneId.systemDefault())
     // Start and end must be HH:mm:ss. A day without hours is closed.
-    if (open.isEmpty() || close.isEmpty()) return "Closed"
+    if (open.isNullOrEmpty() || close.isNullOrEmpty()) return null
+    // 00:00:00 at both ends means closed, so a midnight-to-midnight day is never shown as a range.
+    if (open == "00:00:00" && close == "00:00:00") return null
     val openTime = ZonedDateTime.parse(now.format(dateFormatter) + " " + open, dateTimeFormatter)
     val closeTime = ZonedDateTime.parse(now.format(dateFormatter) + " " + close, dateTimeFormatter)
-    return buildString {
-        // 00:00:00 at both ends means closed, so a midnight-to-midnight day is never shown as a
-        // range.
-        if (open == "00:00:00" && close == "00:00:00") {
-            append("Closed")
-        } else {
-            append(openTime.format(timeFormatter))
-            append(" - ")
-            append(closeTime.format(timeFormatter))
-        }
-    }
+    return openTime.format(timeFormatter) + " - " + closeTime.format(timeFormatter)
 }
 
 /**
